A store work variant carries free text meant for searching, but all it does is hand that text out. Whoever has a list of variants and a typed query must work out the matching alone, so accents, punctuation, half-typed words and ordering are easily handled differently each time. Variants should be searchable by typed text: every word must begin a word in the short title, search metadata or difficulty title, ignoring case, accents and punctuation. Best matches come first, title hits counting most; equal matches keep their order, and a blank query returns everything. Existing getters and sorting stay as they are.

The class stores searchMetadata, and its own comment says the text is kept for searching and exposed only through getSearchMetadata. That getter returns the raw string and nothing more. So the data for a search is here, but the meaning of a match is not: each caller has to decide what counts as a hit, how to treat case and accents, and which result belongs on top. The parsers already pass the metadata into the constructor, so the text does arrive; what is missing is behaviour on top of it.

The naive thing a caller would write is a contains on the raw metadata, and that fails quickly on this kind of text. Take a short title of "Études op. 10" and a user typing "etude". A raw contains finds nothing, because the capital accented letter differs from the plain one. With metadata "Chopin Klavier", the query "chopin etu" also fails, because no single string holds both words in that order. Both are ordinary things to type, and today the class offers no help with either.

I want two pieces. One is searchRelevance on the variant, which scores a single variant against a query and gives 0 when it does not match. The other is a static search over a list, which keeps the matching variants and puts the best first. The scoring belongs on the variant because the variant owns the title, the metadata and the difficulty. The list part belongs next to it so that the filter and the ordering always use the same score.

An obvious alternative is to change getSortValue, since ordering already goes through it. I leave it alone: it returns the position inside the bundle, which is a fixed property of the variant, while relevance depends on what somebody typed. Mixing the two would disturb bundle order to serve a search. Only its comment grows a remark, so that a reader does not expect search results to follow that value.

Another alternative is to normalise the metadata once and keep the result in a field. I decide against that because instances can also be filled without the full constructor, through the empty one, and an extra field could then be stale or find its way into serialised data. Computing the text per query is simpler. The three new constants are static, so they add no state to an instance.

Normalisation has one home, toSearchText. It decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and turns each run of anything that is not a letter or digit into one space, then trims. "Études op. 10" becomes "etudes op 10". Locale.ROOT matters because the default locale of a device can lower-case a plain capital I to a dotless one. The query goes through the same method, so both sides are always compared in the same form.

A null text becomes an empty string there. That is needed because the empty constructor leaves searchMetadata unset, and a variant without metadata should still be found by its title. The header also says that a missing difficulty reads as an empty string, so getDifficulty can be used directly. In both cases an empty text simply matches no word. I do not use the difficulty level, because a level is probably short and numeric and would collide with opus numbers in the query.

Matching works on the beginnings of words, not anywhere inside them. scoreWord puts a space on each side of the text and looks for the word with a space before it, so "etu" finds "etudes" while "tude" does not. That suits a field where results update during typing, and it avoids accidental hits in the middle of words. If the word is also followed by a space, it is a whole word and scores one more.

The base scores are 5 for the title, 3 for the metadata and 1 for the difficulty title. With the extra point for a whole word, the ranges are 5 to 6, 3 to 4 and 1 to 2, so for one word the place always outweighs the completeness. Each word takes its best place, and the scores are summed. For the title "Études op. 10" and the metadata "Chopin Klavier", the query "chopin etu" gives 4 for the whole word in the metadata plus 5 for the beginning in the title, so 9. If any word is found nowhere, the result is 0, however well the others match.

The extra point earns its place with numbers. For the query "op 1", the title "Études op. 10" gets 6 for "op" and 5 for the beginning "1", which is 11. A title "Études op. 1" gets 6 and 6, which is 12, and so comes first, although both stay in the list. Without that point the two would tie, and the given order would decide, which is a poor answer when the user has typed the number exactly.

A query that is null, blank or only punctuation has no words. Splitting an empty string still yields one empty word, which would count as a hit almost everywhere, so this case is handled before any splitting. search returns a new list with all variants in their given order, which is what an emptied search box should show. searchRelevance returns 0 in that case, because there is nothing to be relevant to, and its comment says so.

In search I score each variant once and keep the scores in an IdentityHashMap. Scoring inside the comparator would normalise the same texts again on every comparison, and an ordinary map would depend on how equality is defined for variants, which is not a question a search should raise. Collections.sort is stable, so equal scores keep the incoming order, and the input list itself is never modified. One thing still has to be checked when a screen starts using this: bundles hand out their variants typed as WorkVariant, so such a caller probably needs to build a list of this class first.

Tests should pin down the accent and case handling, a query whose words are spread over title and metadata, a word that matches nowhere, the order of "op. 1" before "op. 10", stable ties, a variant with neither metadata nor difficulty, and the blank query returning a separate list. Some limits are deliberate: "lisle" does not find "L'isle", because the apostrophe splits the word, and German spellings such as "fuenf" for "fünf" are not treated as equal. Both could be added later in toSearchText without touching the scoring.

@@ -3,6 +3,7 @@
  * version to the shared WorkVariant fields. The difficulty getters turn a missing difficulty into
  * an empty string, while version, revision and part are read straight from latestVersion. As a
  * leaf it reports no nested variants or bundles and sorts by its own bundle position.
+ * It also matches typed search text against short title, search metadata and difficulty title.
  */
 package com.telvovan.henle.api.model.store;
 
@@ -11,13 +12,24 @@
 import com.telvovan.henle.api.model.WorkVariant;
 import com.telvovan.henle.api.model.sales_units.LatestVersion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HenleWorkVariant extends WorkVariant<HenleWorkVariant> {
 
-  /**
-   * Free text kept for searching and exposed only through getSearchMetadata.
+  // Base score of a query word by the place it is found in. A whole word scores one more, so for
+  // a single word a title hit always beats a metadata hit, and that beats a difficulty hit.
+  private static final int TITLE_SCORE = 5;
+  private static final int METADATA_SCORE = 3;
+  private static final int DIFFICULTY_SCORE = 1;
+
+  /**
+   * Free text kept for searching, read by searchRelevance and exposed through getSearchMetadata.
    */
   private String searchMetadata;
   private Difficulty difficulty;
@@ -67,6 +79,28 @@
         searchMetadata, difficulty, latestVersion);
   }
 
+  /**
+   * Returns the variants that match every word of the query, best match first. Equal matches keep
+   * the order of the given list, and a query without any word returns all variants.
+   */
+  public static List<HenleWorkVariant> search(List<HenleWorkVariant> variants, String query) {
+    if (toSearchText(query).isEmpty()) {
+      return new ArrayList<>(variants);
+    }
+    final List<HenleWorkVariant> matches = new ArrayList<>();
+    // Scores each variant once instead of on every comparison.
+    final Map<HenleWorkVariant, Integer> relevances = new IdentityHashMap<>();
+    for (HenleWorkVariant variant : variants) {
+      final int relevance = variant.searchRelevance(query);
+      if (relevance > 0) {
+        matches.add(variant);
+        relevances.put(variant, relevance);
+      }
+    }
+    Collections.sort(matches, (a, b) -> Integer.compare(relevances.get(b), relevances.get(a)));
+    return matches;
+  }
+
   // A single work variant has no nested work variants.
   @Override public List<WorkVariant<HenleWorkVariant>> getWorkVariants() {
     return new ArrayList<>();
@@ -79,8 +113,34 @@
 
   @Override public int getSortValue() {
     // Uses the position inside the bundle, whereas HenleBundle sorts by the parent-bundle position
-    // of its first variant.
+    // of its first variant. Search results follow searchRelevance instead of this value.
     return getBundlePosition();
+  }
+
+  /**
+   * Scores this variant against the query; higher is better. Each query word must begin a word of
+   * the short title, the search metadata or the difficulty title, otherwise the result is 0. A
+   * query without any word also gives 0.
+   */
+  public int searchRelevance(String query) {
+    final String words = toSearchText(query);
+    if (words.isEmpty()) {
+      return 0;
+    }
+    final String title = toSearchText(getShortTitle());
+    final String metadata = toSearchText(searchMetadata);
+    final String difficultyTitle = toSearchText(getDifficulty());
+    int relevance = 0;
+    for (String word : words.split(" ")) {
+      final int score = Math.max(scoreWord(title, word, TITLE_SCORE),
+          Math.max(scoreWord(metadata, word, METADATA_SCORE),
+              scoreWord(difficultyTitle, word, DIFFICULTY_SCORE)));
+      if (score == 0) {
+        return 0;
+      }
+      relevance += score;
+    }
+    return relevance;
   }
 
   public String getSearchMetadata() {
@@ -126,4 +186,25 @@
   @Override public String getShortTitle() {
     return super.getShortTitle();
   }
+
+  // Expects text and word as returned by toSearchText; gives 0 if no word of text starts with word.
+  private static int scoreWord(String text, String word, int baseScore) {
+    final String padded = " " + text + " ";
+    if (padded.contains(" " + word + " ")) {
+      return baseScore + 1;
+    }
+    return padded.contains(" " + word) ? baseScore : 0;
+  }
+
+  // Lower-case words without accents, separated by single spaces; "" for null.
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("[^\\p{L}\\p{N}]+", " ")
+        .trim();
+  }
 }
